Tapping an option in the publish range list is heavier than it should be. Each tap announces a change of the whole data set, so the list has to go through its rows again and set every name anew, although the options stay the same and only check marks can differ. A tap should touch nothing but the check marks of rows that already exist, and a row that comes back for the same option should keep its name. Selection rules and the finish button stay as they are. Data set observers will no longer be notified on a tap.

The hot path here is the tap. After setSelected has settled the id list, it calls notifyDataSetChanged, and that says far more than what happened. It tells the list that its contents may be different, so a list view discards what it knows about its rows, lays itself out again and calls getView for each visible one. The options are built once in the constructor, so neither their number, their order nor their names can have moved. The only thing a tap alters is which check boxes are on.

getView adds to the cost. For a recycled row it calls holder.name.setText unconditionally, even when the row already carries that very option. Setting text on a TextView is one of the dearer things a row binding can do, since it may rebuild the text layout and request another measure. The setChecked call beside it is cheap by comparison, because a compound button ignores a value it already has.

Take a list with all three options and item_id_class selected, and tap friends. The id list becomes item_id_friends. At present notifyDataSetChanged follows, and the list view probably asks for all three rows again: three setText calls with the same three names, three setChecked calls, and a layout pass around them. With the new code no row is requested. The class box goes to false, the friends box goes to true, the private box is told false and ignores it, and no name is touched. Tapping friends once more empties the list, and the only box that changes is the friends one.

To do this the adapter has to reach its rows, so it remembers each Holder it creates, and each Holder remembers the RangeItem it was last bound to. Refreshing then means walking the holders and asking mSelectedIds about each bound id. getView uses the same small method for its own check box, so there is one rule for what checked means. The remembered item also answers the second question: if the row comes back for the same RangeItem, its name is already right and setText is skipped.

I considered keeping notifyDataSetChanged and only skipping the repeated setText. That is smaller, but it leaves the layout pass and the round of getView calls, which are most of the waste. I also considered updating only the tapped row and the one selected before it. That relies on knowing exactly which ids were on, whereas the id list may start out with several entries. PublishRangeActivity also takes the list back through getSelectedId, so I prefer to read the list afresh for every row rather than trust a remembered state.

Recycled rows need some care. A holder whose view is waiting for reuse is still in the adapter's list, so it gets a setChecked that nobody sees; getView sets the box again when the row returns, so it cannot come back stale. If it returns for a different option, the item comparison fails and the name is set. A holder is registered before it is bound, and getView tolerates a null item, so the refresh skips holders that have no item yet. The holder list grows only when getView has to inflate, which for a recycling list view stays close to the number of rows.

The one outward difference is that observers of the adapter no longer hear about a tap. The list view does not need that call, since its row views are updated in place. PublishRangeActivity passes the tapped position to setSelected and reads the ids back, and neither step depends on a notification. Whether anything else registers an observer on this adapter still has to be checked, though it seems unlikely. The comment at the top speaks of redrawing rows, so it has to describe the direct update instead.

A test should build the rows through getView, tap friends with class selected, and check that the existing boxes read false, true, false without another getView call. It should tap again and expect all three off, and confirm that a registered observer is not called. Another case should hand a row bound to one option back for a different position and expect the new name and check state. The finish button call still follows every tap, and is worth asserting in both steps.

@@ -1,8 +1,9 @@
 /*
  * Backs a check-list of publish ranges with up to three fixed options (class, friends, private),
  * each in its own group, built once from the current profile in the constructor. Taps go through
- * setSelected, which keeps the selected ids within a single group and redraws rows whose check
- * boxes mirror the id list. After the constructor and after each tap, it tells the
+ * setSelected, which keeps the selected ids within a single group and then sets the check boxes
+ * of the existing rows from the id list, without rebuilding the rows. After the constructor and
+ * after each tap, it tells the
  * PublishRangeActivity whether to enable its finish button, which is on exactly when at least one
  * id is selected.
  */
@@ -41,6 +42,11 @@
      */
     private int selectedGroup = -1;
     private ArrayList<String> mSelectedIds = new ArrayList<String>();
+    /**
+     * Holders of all rows inflated by getView, so that a tap can update their check boxes
+     * directly.
+     */
+    private List<Holder> mHolders = new ArrayList<Holder>();
 
     public RangeAdapter(PublishRangeActivity activity, List<String> selectedIds) {
         this.activity = activity;
@@ -112,15 +118,39 @@
             holder.name = (TextView) view.findViewById(R.id.item_name);
             holder.checkBox = (CheckBox) view.findViewById(R.id.item_check_button);
             view.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (Holder) view.getTag();
         }
         RangeItem item = rangeList.get(position);
         if (item != null) {
-            holder.name.setText(item.name);
-            holder.checkBox.setChecked(this.mSelectedIds != null && mSelectedIds.contains(item.id));
+            // An item's name never changes, so a row returning for the same item keeps its text.
+            if (holder.item != item) {
+                holder.item = item;
+                holder.name.setText(item.name);
+            }
+            updateCheckBox(holder);
         }
         return view;
+    }
+
+    /**
+     * Sets the check box of a bound row from the id list.
+     */
+    private void updateCheckBox(Holder holder) {
+        holder.checkBox.setChecked(this.mSelectedIds != null && mSelectedIds.contains(holder.item.id));
+    }
+
+    /**
+     * Sets the check boxes of all existing rows. Rows waiting to be recycled are included, which
+     * is harmless because getView sets them again.
+     */
+    private void updateCheckBoxes() {
+        for (Holder holder : mHolders) {
+            if (holder.item != null) {
+                updateCheckBox(holder);
+            }
+        }
     }
 
     /**
@@ -144,7 +174,8 @@
 				mSelectedIds.add(item.id);
 				this.selectedGroup = item.group;
 			}
-			notifyDataSetChanged();
+			// The options themselves stay the same, so the list needs no new layout.
+			updateCheckBoxes();
 			activity.setFinishButtonEnabled(this.mSelectedIds != null && mSelectedIds.size() > 0);
 		}
     }
@@ -160,6 +191,10 @@
     private class Holder {
         private TextView name;
         private CheckBox checkBox;
+        /**
+         * Item the row was last bound to, or null before the first binding.
+         */
+        private RangeItem item;
     }
 
     private class RangeItem {
